On the position picker, opening the list and typing in its search field both do more work than they need to. Opening the screen builds temporary member lists for every network group just to check whether the current user administers it. Typing refilters the list on every keystroke, including for text that is replaced a moment later.

Make both cheaper without changing which groups appear. Search results should follow shortly after typing pauses, and still refresh about once a second during steady typing. Clearing the field or submitting should take effect at once. A search still waiting when the screen closes must not run.

Two pieces of work here grow with the size of the user's organisation. One runs when the list is built, and the other runs while the user types. Both cost more than their result requires, so I want to reduce each of them while the picker keeps offering exactly the same groups.

The first is the administrator check in initRcy. For each network group that is not deleted, the predicate filters members down to administrators, maps that result to uids, and then asks whether the list contains ActorSDKMessenger.myUid(). Each such group therefore costs two temporary lists and a full pass over its members, even when the answer is settled by one of the first members. The uid is also fetched again for every group, although it is the same for the whole scan.

The question being asked is only whether some member is an administrator and has my uid. That is what any expresses, and any stops at the first match. I read myUid once before the scan and test group.members.any { it.uid == myUid && it.isAdministrator }. The isDeleted check stays in front, so the members of a deleted group are still never looked at.

Take a group with 200 members and three administrators, where the current user is the fifth member and an administrator. The present lines visit all 200 members, build a list of three members and a list of three uids, and then search the second list. The new predicate visits five members and allocates neither list. If the user is not in the group at all, both versions visit all 200 members and answer false, so the gain there is only the avoided lists and the avoided repeat call.

The second piece is the search field. onQueryTextChange passes newText straight to positionsAdapter.filter.filter, so each character starts a filter run. The adapter's filter probably works on a background thread, as the platform's Filter class does, but each run still has to scan the groups and publish a result that redraws the list. While someone is typing a word, most of those results are replaced almost immediately.

I want to hold the text back until typing pauses for 250 ms. Suppose the user types "acme" with keystrokes at 0, 100, 200 and 300 ms. Today the adapter is filtered four times, for "a", "ac", "acm" and "acme". With the pause it is filtered once, for "acme", at 550 ms.

A pause alone has a drawback. Someone who types steadily, with less than 250 ms between keys, would see no movement in the list until they stop. I therefore cap the wait at 1000 ms from the first text that has not been applied. If the eleven letters of "development" arrive 180 ms apart, the sixth letter comes at 900 ms and the cap fires at 1000 ms with "develo". The remaining letters start a new wait at 1080 ms, and the full word is applied at 2050 ms. That makes two filter runs instead of eleven, and the list still shows progress on the way.

Two cases should not wait at all. When the field is cleared, the user wants the whole list back, and a delay would only feel sluggish, so empty text is applied immediately. When the query is submitted, the user has said that the text is final, so any waiting text is applied at once. If nothing is waiting, submit does nothing to the adapter, just as it does now. Both listener methods keep returning false, which leaves SearchView's default handling as it is.

There is also a case where no run is needed. If "acme" has been applied and the user types "x" and deletes it within the pause, the field holds "acme" again and the adapter already reflects it. Comparing the new text with the last applied text lets me drop the waiting text and skip the run. The last applied text starts as null rather than as an empty string, because I do not want to assume that a fresh adapter and an adapter filtered with empty text are in the same state. The first clear therefore still reaches the filter.

For the timing, the obvious shortcut is postDelayed on the SearchView itself, with removeCallbacks when the view goes away. I decided against it because a fragment's view can already be detached from the window when onDestroyView runs, and View.removeCallbacks on a detached view does not reach a callback that was queued while it was attached. A Handler on the main looper has no such dependence: removing the callback works whatever state the view is in. It also lets me use postAtTime, which fits the cap well, since the run time is simply the earlier of two uptime values.

The waiting text, the applied text and the start of the wait belong together, so they go into a small private class, SearchFilterRunner, which takes the adapter it serves. I create it in initSearchView, once per view. If it lived as long as the fragment, a recreated view would get a new adapter while the runner still remembered text applied to the old one, and it could wrongly skip a run. Creating it there does mean that positionsAdapter is read when the search field is set up rather than at the first keystroke, so the adapter must be built before that point, which is initRcy's job.

The delay introduces one new hazard, which is a run that fires after the screen has gone. Today nothing is queued by this fragment, so onDestroyView only needs to call positionsAdapter.dispose(). Now it must cancel the waiting run first, so that a disposed adapter is never filtered. Cancelling also clears the waiting text, and the field holding the runner is set to null so that nothing keeps the old adapter reachable through it.

I considered moving the group query off the main thread as well. It would help with a very large set of groups, but it would leave the screen without an adapter for a while, and whether the engine may be read from another thread still has to be checked. MailboxComposeSelectReceiverActivity opens this picker in multiple mode with a users list and an empty groups list, so it expects its selection to be seeded during setup. Keeping the load synchronous preserves that, and the cheaper predicate needs no change in timing.

Tests should cover the predicate with a deleted group that the user administers, a group where the user is an ordinary member, one where only other people are administrators, and one where the user is an administrator; only the last belongs in the list. For the search, a controllable main looper clock should show one filter call for four quick letters, a call at the cap during steady typing, immediate calls on clear and on submit with waiting text, and none when the text returns to what was already applied. A final case should destroy the view during the pause, advance the clock, and check that the filter is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of network groups that the current user administers, and returns the
  * pick to the hosting activity as its result. The arguments written by createForPositions are read
- * in onViewCreated. That step builds the adapter and sends search text into the adapter's filter.
+ * in onViewCreated. That step builds the adapter and connects the search field to its filter, which
+ * runs when typing pauses rather than on every keystroke.
  * In single mode a tap puts the group id under PARAM_1, then either finishes the activity or, when
  * finishOnSelect is false, calls the registered OnItemSelectedListener. In multiple mode the
  * adapter is seeded with both selection lists, and the Next menu item returns them.
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,6 +51,11 @@
     private var usersSelection: java.util.ArrayList<Int>? = null
     private var groupsSelection: java.util.ArrayList<Int>? = null
     private lateinit var positionsAdapter: MailboxPositionsAdapter
+    /**
+     * Created with each view, because it remembers which text the current adapter was last
+     * filtered with. Null while there is no view.
+     */
+    private var searchFilterRunner: SearchFilterRunner? = null
     private var onItemSelectedListener: OnItemSelectedListener? = null
 
     init {
@@ -93,12 +102,13 @@
 
     private fun initRcy() {
         binding.itemsList.visible()
+        // The uid is the same for every group, so it is read once before the scan.
+        val myUid = ActorSDKMessenger.myUid()
         // Only network groups where the current user is an administrator
-        val list = ActorSDKMessenger.groups().engine.getValuesWithGroupType(GroupType.NETWORK.value).filter {
-            // Deleted groups are dropped too. The admin check collects the uids of administrator
-            // members and looks for the current user's uid among them.
-            !it.isDeleted && it.members.filter { it.isAdministrator }.map { it.uid }
-                .contains(ActorSDKMessenger.myUid())
+        val list = ActorSDKMessenger.groups().engine.getValuesWithGroupType(GroupType.NETWORK.value).filter { group ->
+            // Deleted groups are dropped too, before their members are looked at. The admin check
+            // stops at the first matching member and builds no intermediate lists.
+            !group.isDeleted && group.members.any { it.uid == myUid && it.isAdministrator }
         }
         positionsAdapter = MailboxPositionsAdapter(requireContext(), list, multiple)
         binding.itemsList.adapter = positionsAdapter
@@ -133,15 +143,20 @@
             binding.searchMemberFragSV.isIconified = false
         }
 
+        // initRcy has already built the adapter that this runner filters.
+        val runner = SearchFilterRunner(positionsAdapter)
+        searchFilterRunner = runner
         binding.searchMemberFragSV.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every text change refilters the adapter. Returning false leaves SearchView's
-                // default handling in place.
-                positionsAdapter.filter.filter(newText)
+                // The runner decides when the adapter is refiltered. Returning false leaves
+                // SearchView's default handling in place.
+                runner.schedule(newText)
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The text is final, so there is no reason to wait for a pause.
+                runner.flush()
                 return false
             }
         })
@@ -203,12 +218,101 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search that is still waiting must not reach the adapter after it is disposed.
+        searchFilterRunner?.cancel()
+        searchFilterRunner = null
         // Relies on positionsAdapter having been set in onViewCreated, because reading a lateinit
         // property before it is set throws.
         positionsAdapter.dispose()
     }
 
+    /**
+     * Passes search text to the adapter's filter once typing pauses, so that text which is
+     * replaced a moment later is never filtered for. All calls are made on the main thread.
+     */
+    private class SearchFilterRunner(
+        private val adapter: MailboxPositionsAdapter
+    ) : Runnable {
+
+        // A handler is used instead of the view's own queue, because callbacks can be removed from
+        // it even when the view is already detached.
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The latest text that the adapter has not been filtered with, or null if none is waiting.
+         */
+        private var pendingQuery: String? = null
+
+        /**
+         * The text of the last filter run. Null until the first run, so that the first query is
+         * always applied, even if it is empty.
+         */
+        private var appliedQuery: String? = null
+
+        /**
+         * Uptime at which the current wait began. Meaningful only while pendingQuery is set.
+         */
+        private var waitingSince = 0L
+
+        fun schedule(query: String) {
+            handler.removeCallbacks(this)
+            if (query == appliedQuery) {
+                // The user is back at the text that the list already reflects.
+                pendingQuery = null
+                return
+            }
+
+            val now = SystemClock.uptimeMillis()
+            if (pendingQuery == null) {
+                waitingSince = now
+            }
+            pendingQuery = query
+
+            if (query.isEmpty()) {
+                // Clearing the field brings the whole list back without a delay.
+                run()
+                return
+            }
+
+            // Each keystroke restarts the pause, but never pushes the run past the longest wait.
+            handler.postAtTime(
+                this,
+                minOf(now + SEARCH_PAUSE_MS, waitingSince + SEARCH_MAX_WAIT_MS)
+            )
+        }
+
+        /**
+         * Applies the waiting text now. Does nothing if no text is waiting.
+         */
+        fun flush() {
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            pendingQuery = null
+        }
+
+        override fun run() {
+            val query = pendingQuery ?: return
+            pendingQuery = null
+            appliedQuery = query
+            adapter.filter.filter(query)
+        }
+    }
+
     companion object {
+        /**
+         * How long typing has to pause before the adapter is filtered.
+         */
+        private const val SEARCH_PAUSE_MS = 250L
+
+        /**
+         * The longest that text may wait while the user keeps typing without a pause.
+         */
+        private const val SEARCH_MAX_WAIT_MS = 1000L
+
         @JvmStatic
         fun createForPositions(
             multiple: Boolean,
